The Coin constructor takes an int mask in which 4, 8, 16 and 32 null the optional icon arguments and 64 marks the coin verified. Any other bit is silently ignored, including 1 and 2, which seem to ask for a default glyph or color that does not exist. A mistyped mask therefore builds a wrong coin, and nothing points at the call. Such a mask should fail at construction with an IllegalArgumentException that identifies the coin, the mask, what is wrong with it and which bits are allowed. Masks made only of the five supported bits must behave exactly as now.

The constructor of Coin takes seven arguments, and the last one, i, decides what happens to four of the others. Bit 4 nulls icon, 8 nulls iconUrl, 16 nulls iconSymbol and 32 nulls iconChain, while 64 sets verified. Each bit is tested on its own with a literal number, and nothing looks at the mask as a whole. Whatever is left in i after those five tests is simply never read.

That matters because the mask is a bare number at the call site, and a bare number is easy to get wrong. Take a call with glyph "X", a real icon, nulls for the three strings, and 129 where 65 or 64 was probably meant. Today 129 & 4, & 8, & 16, & 32 and & 64 are all zero, so the coin keeps its icon and ends up with verified false. The caller asked for something the class does not offer and got an ordinary coin back without any sign of it.

The result is only noticed much later, if at all. The tab label code takes a separate branch when icon is null and the coin is verified, and otherwise reads iconUrl, iconSymbol and iconChain. A wrong mask therefore shows up as a slightly wrong label, far from the line that caused it. The constructor is the one place that has both the mask and the coin's glyph in hand, so it is the right place to complain.

Bits 1 and 2 deserve their own treatment. The comment above the constructor says that the bits of i mark arguments that take their default value, and by position 1 and 2 would belong to glyph and color. The comment inside says those two are always taken as passed. Somebody who sets bit 1 believes glyph has a default, and the helpful answer is that it has none, not just that the bit is unknown. Bits from 128 upward have no meaning at all, so one shared phrase with their hex value is enough for them.

I therefore compute i & ~SUPPORTED_BITS, where SUPPORTED_BITS is the union of the five bits, 124. If the result is not zero, the constructor throws IllegalArgumentException. For the 129 example the result is 129, and the message reads: Coin(glyph=X): cannot use mask 129 (0x81); bit 1 is set but glyph has no default; bits 0x80 have no meaning; followed by the list of allowed bits. I give the mask in decimal because that is how the comments write it, and in hex because that makes the stray bits easier to see.

The documented example, 24, gives zero under the new test, since 24 is 8 | 16 and both are supported. The code then goes on to the same branches as before: icon and iconChain are kept, iconUrl and iconSymbol become null, verified is false. The other documented example, 64, also passes and still yields a verified coin with every icon argument kept. Zero passes too and nulls nothing.

I considered also rejecting a call that passes a real value for an argument whose bit is set, because that value gets dropped. I decide against it. The comment describes this as the intended meaning of the mask: i = 24 stores null for iconUrl and iconSymbol whatever was passed. A caller may rely on that, so throwing there would break correct use. An unsupported bit is different, since no documented meaning covers it.

Another option is to log or quietly mask off the stray bits. Masking them off is what effectively happens now, and it is the problem. A second constructor with named or boolean parameters would be clearer to call, but it would leave the int form just as silent, and that form has to stay for the code that uses it. Keeping the signature and making it strict is the smaller step and covers every construction.

The check and the branches must agree on which bits exist, otherwise a bit introduced later could be honoured below and refused above. For that reason I give the bits names and use the same names in SUPPORTED_BITS and in the five tests. The values do not move, because callers pass them as plain numbers. The constants are private, so nothing outside the class starts to depend on them. The message still spells out the numbers 4 to 64, since a caller needs those to repair the call.

On order, the mask check runs after the existing M8.l_2.e call on glyph, so whatever that call does with a bad glyph still happens first, and the message can use the glyph to say which coin is at fault. The check sits before any field is assigned. Building the text lives in a private static method, so the constructor stays readable and a good mask costs only one extra mask-and-compare. Negative values need no special case: -1 leaves bits 1 and 2 plus everything from 128 up, and reports the latter as 0xffffff80.

The visible difference for callers is the new exception. A call that carries a stray bit today and happens to look fine will now fail, and in composable code that would probably take the screen down. I accept that, because the mask is normally a constant and the mistake surfaces the first time the line runs. Still, every place that constructs a coin has to be checked for masks outside the five bits before this ships. What the check cannot catch is a wrong mask made of supported bits, such as 32 typed for 64.

A test should pin both sides. Masks 0, 4, 24, 64 and 124 must construct, with the nulls and the verified flag each implies. Masks 1, 2, 128, 129 and -1 must throw IllegalArgumentException. For 1 the message should carry the default remark for glyph and not the one for color, for 2 the reverse, and for 128 it should contain 0x80 and neither of the default remarks. One more case worth having is 65, where a supported and an unsupported bit are mixed: it must fail and not yield a verified coin.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a coin for display: a glyph, a packed long color, an optional icon,
  * optional icon url, symbol and chain, and a verified flag. The one constructor takes a bit mask
- * that nulls chosen optional arguments and sets verified. equals, hashCode and toString all walk
- * the seven fields in the same order.
+ * that nulls chosen optional arguments and sets verified, and it rejects a mask that holds any
+ * other bit. equals, hashCode and toString all walk the seven fields in the same order.
  */
 package app.ui5;
 
@@ -17,39 +17,59 @@
     public final String iconChain;
     public final boolean verified;
 
-    // Bits of i mark the arguments that take their default value.
+    // Bits of the constructor's mask. Callers pass them as plain numbers, so the values are fixed.
+    // Glyph and color have no default: their bits are named only to explain why they are refused.
+    private static final int BIT_GLYPH = 1;
+    private static final int BIT_COLOR = 2;
+    private static final int BIT_ICON = 4;
+    private static final int BIT_ICON_URL = 8;
+    private static final int BIT_ICON_SYMBOL = 16;
+    private static final int BIT_ICON_CHAIN = 32;
+    private static final int BIT_VERIFIED = 64;
+
+    // Every bit the constructor acts on. Any bit outside this set is a mistake in the call.
+    private static final int SUPPORTED_BITS =
+            BIT_ICON | BIT_ICON_URL | BIT_ICON_SYMBOL | BIT_ICON_CHAIN | BIT_VERIFIED;
+
+    // Bits of i mark the arguments that take their default value. Throws IllegalArgumentException
+    // when i holds a bit outside SUPPORTED_BITS.
     public Coin(String str, long j10, e icon, String str2, String str3, String str4, int i) {
         e icon2;
         String str5;
         String str6;
         String str7;
         M8.l_2.e("glyph", str);
+        // A stray bit would otherwise be ignored and leave a coin the caller did not ask for.
+        int badBits = i & ~SUPPORTED_BITS;
+        if (badBits != 0) {
+            throw new IllegalArgumentException(describeBadMask(str, i, badBits));
+        }
         // Bit 4 nulls icon, 8 nulls iconUrl, 16 nulls iconSymbol and 32 nulls iconChain. Glyph and
-        // color are always taken as passed. Example: i = 24 (8 | 16) keeps icon and iconChain but
-        // stores null for iconUrl and iconSymbol.
-        if ((i & 4) != 0) {
+        // color are always taken as passed, so bits 1 and 2 are refused above. Example: i = 24
+        // (8 | 16) keeps icon and iconChain but stores null for iconUrl and iconSymbol.
+        if ((i & BIT_ICON) != 0) {
             icon2 = null;
         } else {
             icon2 = icon;
         }
-        if ((i & 8) != 0) {
+        if ((i & BIT_ICON_URL) != 0) {
             str5 = null;
         } else {
             str5 = str2;
         }
-        if ((i & 16) != 0) {
+        if ((i & BIT_ICON_SYMBOL) != 0) {
             str6 = null;
         } else {
             str6 = str3;
         }
-        if ((i & 32) != 0) {
+        if ((i & BIT_ICON_CHAIN) != 0) {
             str7 = null;
         } else {
             str7 = str4;
         }
         // There is no verified parameter: the flag is true only when bit 64 of i is set. For
         // example, i = 64 gives a verified coin that keeps every icon argument.
-        boolean z2 = (i & 64) != 0;
+        boolean z2 = (i & BIT_VERIFIED) != 0;
         this.glyph = str;
         this.color = j10;
         this.icon = icon2;
@@ -57,6 +77,33 @@
         this.iconSymbol = str6;
         this.iconChain = str7;
         this.verified = z2;
+    }
+
+    // Builds the message for a mask with unsupported bits. The mask is shown in decimal, as calls
+    // write it, and in hex, where single bits are easier to spot. badBits must not be 0.
+    private static String describeBadMask(String glyph, int mask, int badBits) {
+        StringBuilder sb2 = new StringBuilder("Coin(glyph=");
+        sb2.append(glyph);
+        sb2.append("): cannot use mask ");
+        sb2.append(mask);
+        sb2.append(" (0x");
+        sb2.append(Integer.toHexString(mask));
+        sb2.append(")");
+        if ((badBits & BIT_GLYPH) != 0) {
+            sb2.append("; bit 1 is set but glyph has no default");
+        }
+        if ((badBits & BIT_COLOR) != 0) {
+            sb2.append("; bit 2 is set but color has no default");
+        }
+        int unknownBits = badBits & ~(BIT_GLYPH | BIT_COLOR);
+        if (unknownBits != 0) {
+            sb2.append("; bits 0x");
+            sb2.append(Integer.toHexString(unknownBits));
+            sb2.append(" have no meaning");
+        }
+        sb2.append("; allowed bits are 4 (no icon), 8 (no iconUrl), 16 (no iconSymbol), ");
+        sb2.append("32 (no iconChain) and 64 (verified)");
+        return sb2.toString();
     }
 
     @Override // java.lang.Object
